Paging through my own comments gets heavier the further I scroll. Every page that arrives makes the whole list redraw, so appending 20 comments to a list already holding hundreds rebinds every row and rebuilds its click handler, and items already on screen get no smooth insert animation. The scroll handling also asks the layout manager for positions on every scroll state change, even mid-fling or after the last page has arrived. Load-more should only touch the rows it adds, and idle scroll checks should cost nothing once paging is over. Refresh behaviour and the empty state must stay as they are.

Today the shared commentListCallback ends every response with adapter.notifyDataSetChanged(), no matter whether the request was a refresh or a load-more and no matter whether anything was added. For a refresh that is right: requestComments clears comments before the request goes out, so the adapter has to be told about the new contents wholesale. For a load-more it is wasteful. The existing rows have not changed, yet notifyDataSetChanged forces RecyclerView to treat every position as invalid and rebind everything on screen, which runs convert again, sets the text and date again and allocates a fresh OnClickListener per visible row. It also throws away item animations, so new rows simply pop in.

The fix is to tell the adapter precisely what a load-more did. At the top of onSuccess I note insertStart as comments.size() and an insertedCount of 0; when the page is appended, insertedCount becomes the page size. At the end a refresh still calls notifyDataSetChanged, a load-more that appended rows calls notifyItemRangeInserted(insertStart, insertedCount), and a load-more that appended nothing notifies nothing. The footer shows its loading or no-more state by changing its own view, so it needs no adapter notification of its own.

Positions line up because the HeaderAndFooterWrapper here only gets a footer through addFootView and no header, so list index equals adapter position and the footer simply sits after the inserted range. If a header were ever added, insertStart would need to be shifted by the header count; I mention this next to the call so nobody misses it.

Deciding refresh versus load-more at response time uses the refreshing field. That is sound because loadMore returns early while requestPending is set, so a load-more can never overtake a refresh, and when a refresh starts during a pending load-more, latestRequest means only the refresh's answer reaches the callback, with refreshing already true. I considered recording the kind per request, but the callback is one shared instance and the existing guards already make refreshing match the latest request, so a second flag would only duplicate it.

The second hot spot is onScrollStateChanged. It calls findLastVisibleItemPosition before it checks anything, so every transition to dragging or settling, and every idle after noMoreData is set, still walks the laid-out children. I move the newState and noMoreData checks to the front with an early return, and only then ask for the last visible position and compare it to getItemCount() - 1. The condition that triggers loadMore is the same three-part test, so loading starts in exactly the same situations. While I am in the callback, the size comparison uses insertedCount instead of calling getComment_list().size() again, which is the same number.

Two examples. With 40 comments held and a load-more returning 20, the current code rebinds every visible row and redraws the whole list at 60 items; the new code reports 20 inserted at position 40, nothing already bound is touched, and the footer moves to position 60. With 40 comments held and a load-more returning 5, the current code again rebinds everything; the new code reports 5 inserted at 40, then insertedCount 5 is below 20 so noMoreData is set and the footer shows no more, as before. A refresh returning 20 behaves exactly as today: cleared list, full redraw, spinner stopped.

Edge cases: a null response or a failed load-more appends nothing and now leaves rows alone, which is correct because the data did not change. An empty refresh still goes through notifyDataSetChanged and still shows the placeholder, since that check comes earlier and is untouched. setRefreshing(false) still runs on every response.

A test should pin that a load-more producing n items issues a range insert at the old size with count n and no full change, that a refresh always issues a full change even when it fails, that an empty load-more issues nothing, and that scroll state changes other than idle, or any change after noMoreData, never query the layout manager. The class header and the callback comments that claim a full redraw for every outcome have to be brought in line with this.

@@ -4,7 +4,8 @@
  * listeners and starts the first load. Refresh and load-more both go through requestComments,
  * which clears the list for a refresh and asks for 20 items starting at the current list size. The
  * shared callback appends the page, decides from its size whether more pages exist, and updates
- * the footer, empty state and spinner. Each request's callback is wrapped by latestRequest, so a
+ * the footer, empty state and spinner. A refresh redraws the whole list, while a load-more only
+ * announces the rows it appended. Each request's callback is wrapped by latestRequest, so a
  * refresh may start while a page is still in flight.
  */
 package com.lanrero.sdk.comment.fragment;
@@ -152,13 +153,16 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging and settling changes, and every change once paging has ended, are
+                // dropped before the layout manager is asked for positions.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || MyCommentFragment.this.noMoreData) {
+                    return;
+                }
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
                 // Fires when scrolling stops with the last item visible; for example, 20 comments
                 // plus the footer give a count of 21 and a last index of 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition == layoutManager.getItemCount() - 1
-                        && !MyCommentFragment.this.noMoreData) {
+                if (lastVisibleItemPosition == layoutManager.getItemCount() - 1) {
                     loadMore();
                 }
             }
@@ -190,15 +194,20 @@
         public void onSuccess(ParsedResponse<CommentVideoAllCommentBean> response) {
             // Cleared on every response that reaches this callback.
             requestPending = false;
+            // Where this response's rows start and how many it appends; a load-more only tells
+            // the adapter about this range instead of rebinding every row.
+            int insertStart = comments.size();
+            int insertedCount = 0;
             if (null != response) {
                 if (response.getResponse().isSuccess()) {
                     mLoadingView.hide();
                     CommentVideoAllCommentBean commentVideoCommentsBean = response.getResult();
                     if (null != commentVideoCommentsBean && null != commentVideoCommentsBean.getComment_list() && commentVideoCommentsBean.getComment_list().size() > 0) {
                         comments.addAll(commentVideoCommentsBean.getComment_list());
+                        insertedCount = commentVideoCommentsBean.getComment_list().size();
                         // Matches the page size of 20: a full page keeps paging on, and 19 or
                         // fewer ends it; for example, 45 comments arrive as 20, 20 and 5.
-                        if (commentVideoCommentsBean.getComment_list().size() < 20) {
+                        if (insertedCount < 20) {
                             noMoreData = true;
                             footer.showNoMore();
                         } else {
@@ -224,9 +233,16 @@
                 ToastUtil.showToast("code=" + response);
             }
 
-            // Runs whatever the outcome, so the list a refresh cleared is redrawn with its new
-            // contents.
-            adapter.notifyDataSetChanged();
+            // A refresh cleared the list before its request, so every row is redrawn whatever
+            // the outcome. A load-more only appended rows from insertStart on; the wrapper holds
+            // no headers, so list indexes equal adapter positions and the footer moves down
+            // behind the inserted range. A load-more that appended nothing leaves the rows as
+            // they are, since the footer updates its own view.
+            if (refreshing) {
+                adapter.notifyDataSetChanged();
+            } else if (insertedCount > 0) {
+                adapter.notifyItemRangeInserted(insertStart, insertedCount);
+            }
 
             // 结束了，可以刷新了 。
             mRefreshLayout.setRefreshing(false);
